A sticker or shape picked on the drawing screen can end up on the wrong frame. If the user selects another frame while the picture is still loading, it lands on the newly selected frame, and the intended frame stays empty. It should go to the frame that was selected when it was applied. If that frame's view is gone or none was selected, the current selection should still receive it.

`applyShape` starts an asynchronous load through `util.ImageLoader.loadPicture` and passes a callback that evaluates `stickerView?.a(...)`. Since `stickerView` is a mutable field of the fragment, the callback reads it when the picture arrives, not when the user applies it. The field follows the selected frame, and I infer that it is reassigned whenever another frame is selected. The load therefore knows which URL it was started for, but not which frame. On a slow connection there is plenty of time to move to the next frame, and in an animation editor that is a natural thing to do.

Take two frames with sticker views A and B, and a pending URL applied while A is selected. If B is selected before the picture arrives, the present callback reads B and calls `a` on B, so A never gets its sticker. If the callback uses a reference taken before the load starts, the sticker goes to A. When the selection does not change during the load, both versions use A and the result is the same.

A plain local copy of `stickerView` fixes that case but spoils two others that work today. If the field is null when `applyShape` runs and A is set before the picture arrives, the present code adds the sticker to A, whereas a bare copy would stay null and drop it. If the fragment's view is recreated during the load, the copy would point at a discarded view, and the sticker would vanish from the user's point of view. So I use the remembered view only while `isAttachedToWindow` is true, and otherwise fall back to the current `stickerView`. If that is null too, nothing is added, as now.

I also considered remembering the frame's position in the layout and looking the view up again on arrival. That would survive a rebuilt canvas, but the callback would then have to touch `binding`, which may no longer be usable after the view is destroyed. Blocking frame selection until the load finishes would also avoid the mix-up, but it would hold up the user for a purely internal reason. Holding the view reference is smaller and keeps the signature of `applyShape`, which `DrawFragmentProvider` calls with both `SHAPE` and `STICKER`. The cast to `Drawable` still happens only when there is a view to receive the sticker, and clearing the URL and returning to the brush do not depend on the callback.

A test should use a loader whose callback can be fired by hand. It should apply a sticker with A selected, switch to B, fire the callback and expect the sticker on A only. Further cases should cover a null selection that becomes A before arrival, and a remembered view that is detached before arrival, where the currently selected view must receive the sticker. The comment on the `stickerView` field should also warn that it changes with the selection, because any other delayed work that reads it late would make the same mistake.

@@ -112,6 +112,10 @@
      * Read by updateUndoRedoState; while null, both undo and redo are deactivated.
      */
     @JvmField var selectedDrawingView: DrawingView? = null
+    /**
+     * Sticker layer of the frame selected right now. It changes with the selection, so work that
+     * finishes later has to remember the view it was started for, as applyShape does.
+     */
     @JvmField var stickerView: StickerView? = null
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access must come from a single
@@ -358,17 +362,30 @@
         }
     }
     /**
-     * Adds the sticker or shape picked in its sheet (pendingImageUrl) to the selected frame as a
-     * sticker of that kind, then goes back to the brush.
+     * Returns the view that receives a picture once it has loaded: pickedFrame while it is still
+     * on screen, otherwise the sticker layer of the current selection, which may be null. The
+     * fallback covers a load started before any frame was selected and a view recreated meanwhile.
+     */
+    private fun resolveStickerFrame(pickedFrame: StickerView?): StickerView? {
+        return pickedFrame?.takeIf { it.isAttachedToWindow } ?: stickerView
+    }
+
+    /**
+     * Adds the sticker or shape picked in its sheet (pendingImageUrl) as a sticker of that kind to
+     * the frame that is selected at the time of the call, then goes back to the brush.
      */
     fun applyShape(source: sticker.StickerSource) {
         // With no pending URL nothing loads, but the tool still returns to the brush.
         if (pendingImageUrl.isNotEmpty()) {
             exporting = true
-            // The callback runs when the image arrives and adds the sticker only if stickerView is
-            // non-null at that moment; the URL is cleared below without waiting for it.
+            // Remembered before the load starts, because the user can select another frame until
+            // the image arrives.
+            val pickedFrame = stickerView
+            // The callback adds the sticker only if there is a view to receive it at that moment;
+            // the URL is cleared below without waiting for it.
             util.ImageLoader.loadPicture(pendingImageUrl, requireContext(), { drawable: Any ->
-                stickerView?.a(sticker.DrawableSticker(drawable as android.graphics.drawable.Drawable, source))
+                resolveStickerFrame(pickedFrame)
+                    ?.a(sticker.DrawableSticker(drawable as android.graphics.drawable.Drawable, source))
             }, false)
             pendingImageUrl = ""
         }
